On the transaction list pager, the web button on an older month's page does not reliably act on its own page. The pager helper keeps only one set of widget fields, which always point at whichever page was updated last, and the button's click and touch handlers read those fields. Once a neighbouring page has been updated, touching an earlier page's web button changes the wrong page's button and sees the wrong product type. Each page's web button should always act on the page it sits on, however many other pages have been updated since.

Today ViewPagerDatas has one set of public widget fields: listView, rl_nodata, scNoData, listdataNull, listdataNullMonthNull, webButton, plus adapter and productType. updateView overwrites them with the widgets of the page at position on every call. It then attaches a fresh SsoLinkClickListener and ButtonTouchListener to that page's webButton, both constructed with this. Those listeners get the whole helper object, not the page. I know ButtonTouchListener calls datas.webButton.setBackgroundResource, and SsoLinkClickListener calls datas.presenter.moveToSSOGetUrl. So what they touch is whatever the fields hold when the user presses the button, not what they held when the listener was made.

That is where the mix-up starts. Take nowPage 5. updateView for position 2 with no data gives paymentResultMonth 3, which is more than 2. If productType is not the card loan string, page 2 shows its web button. Then updateView for position 4 with no data gives 1, so page 4 hides its button, and webButton now points at page 4's hidden button. Now the user touches page 2's visible button. The touch listener restyles page 4's button, and page 2 gets no pressed look. productType also holds whatever was passed for page 4. So the helper's single slot of state is fine for the page just refreshed and wrong for every other page.

The fix I want is for a listener to see its own page's widgets at the moment it fires. I cannot change what ButtonTouchListener and SsoLinkClickListener read, because they take a ViewPagerDatas and read its public fields, and other code relies on those names. What I can control is what the fields hold when those listeners run. So each page needs its own record of its widgets, adapter and product type. Just before a listener runs, the public fields get pointed back at that record.

One option would be to have updateView capture the widget references in locals and pass them to the listeners. That would need new constructors in the listener classes, which belong elsewhere. Another option would be to make the listeners copies per page of this object, but the helper also owns the presenter, and a second helper would create a second presenter. Keeping per-page state inside this class and wrapping the existing listeners uses only what is already here and leaves the listener classes alone.

So I give the class a small private static class PageState. It holds the page's ListView, ConstraintLayout, ScrollView, the two TextViews, the Button, its TransactionListAdapter and its productType. A private list pageStates runs parallel to views. initView already walks every page it inflates, so that is where each record is filled. It calls findViewById once per widget, as updateView does today, stores the page's placeholder adapter, and adds the record before the view goes into views. Because initView creates pageStates afresh next to views, the two lists stay the same length whenever pageCount changes and initView runs again.

A private bindPage(PageState) copies one record into the public fields: the six widgets, adapter and productType. updateView begins by looking up the record at position and binding it. That replaces its own findViewById calls for those widgets, so the page's setup code below works on the same objects as before. I keep the ImageView lookup as it is, since it is local and nothing here depends on removing it.

The listeners are still created on every updateView call, as today, and still with this. Each is now wrapped in an anonymous View.OnClickListener or View.OnTouchListener. The wrapper calls bindPage for the page's record and then delegates, returning the delegate's onTouch result unchanged. The wrapper captures the PageState object rather than the position. Then a listener left on a view from an earlier initView can never index past the end of a newly sized list. It simply binds widgets that are no longer on screen, which is harmless. I make the wrapping happen at the same moment the listeners are built today, so any work their constructors might do with this still sees the freshly bound page. The touch wrapper needs MotionEvent, so that import comes along.

The record must stay current with what updateView does. When data is present, a new adapter replaces the page's adapter. I store it back into the record right after it is created, so binding later hands the listeners that page's real adapter rather than the placeholder from initView. At the end, productType is written both into the record and into the field, so a later click on that page binds the product type it was last shown with. The old comment about the field reflecting the most recent call needs adjusting for this.

One effect a caller could notice is what the public fields hold between calls. Today they always describe the page most recently updated. From now on, a click or touch on a page's web button also leaves them pointing at that page until the next updateView or button event. The class header says the fields hold the widgets of the page most recently updated, so I extend that sentence. Nothing else reads those fields as far as I know beyond the two listeners. Still, the activity probably only calls the constructor, setDatasCount, initView, getmViews and updateView, and none of those signatures or results change.

Within updateView, behaviour stays the same. The same widgets are reached, and the same visibility and text choices are made from paymentResultMonth and the product type check. The placeholder handling keeps the same true and false mapping. The adapter is still created, notified and set in the same order. getmViews still returns the same list. initView still leaves the adapter field on the last page's adapter, and I reword that comment to add that each page also keeps its own.

One edge is updateView called for a position with no record. That is the same precondition as today, since views.get(position) already demands a valid index, and the two lists match in size. Another is updateView running before initView. views would be null there as well, so nothing new breaks. A third is the placeholder adapters built in initView. A page that is never updated keeps its placeholder adapter in its record, which is the right thing for a listener on it to see.

A test should pin the example above. Set up six pages, update position 2 with no data and nowPage 5, then position 4 with no data, and dispatch a touch on page 2's web button. ButtonTouchListener should set the background on page 2's button, and after the event webButton should be page 2's button. A second test should update a page with data, then another page, and click the first page's button. The adapter and productType fields should then be the first page's. A third test should check that updating a page still leaves the fields pointing at that page afterwards, as callers expect today.

@@ -3,12 +3,13 @@
  * initView, which inflates that many pages, each holding eight placeholder rows; getmViews then
  * exposes them. updateView later fills one page with real transactions or a no-data message. The
  * object keeps its own presenter, and its public fields hold the widgets of the page most recently
- * updated.
+ * updated, or of the page whose web button was most recently clicked or touched.
  */
 package jp.co.solsanex.banking.presentation.views.TransactionListScene;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
      * 商品タイプ
      */
     public String productType;
+    /**
+     * Widgets, adapter and product type of each page, in the same order as views.
+     */
+    private List<PageState> pageStates;
 
     /**
      * The context must be a TransactionListSceneActivity, or the cast throws ClassCastException. A
@@ -73,6 +78,7 @@
 
     public void initView(Context context) {
         views = new ArrayList<View>();
+        pageStates = new ArrayList<PageState>();
 
         // pageCount comes from setDatasCount; at its default of 0 no pages are created.
         for (int i = 0; i < pageCount; i++) {
@@ -89,12 +95,22 @@
                 datas.add(data);
             }
             // The adapter field is overwritten on each pass, so after the loop it refers to the
-            // last page's adapter. The local broccoli shadows the field.
+            // last page's adapter; each page's own adapter is also kept in its PageState. The local
+            // broccoli shadows the field.
             adapter = new TransactionListAdapter(context, R.layout.activity_tls_listdatanotnull, datas, broccoli, false);
             if (adapter.broccoli != null) {
                 adapter.broccoli.removeAllPlaceholders();
             }
             lv_data.setAdapter(adapter);
+            PageState state = new PageState();
+            state.listView = lv_data;
+            state.rl_nodata = view.findViewById(R.id.rl_nodata);
+            state.scNoData = view.findViewById(R.id.sc_no_data);
+            state.listdataNull = view.findViewById(R.id.listdataNull);
+            state.listdataNullMonthNull = view.findViewById(R.id.listdataNullMonthNull);
+            state.webButton = view.findViewById(R.id.webButton);
+            state.adapter = adapter;
+            pageStates.add(state);
             views.add(view);
         }
     }
@@ -109,18 +125,15 @@
      */
     public void updateView(Context context, int nowPage, int position, List<DTOBankTransactionData> datas, boolean placeholder, String productType) {
         View view = views.get(position);
+        PageState state = pageStates.get(position);
         placeholderFlag = true;
-        listView = view.findViewById(R.id.lv_data);
-        rl_nodata = view.findViewById(R.id.rl_nodata);
-        scNoData = view.findViewById(R.id.sc_no_data);
-        listdataNull = view.findViewById(R.id.listdataNull);
+        bindPage(state);
         ImageView imgBack = view.findViewById(R.id.imageView);
-        listdataNullMonthNull = view.findViewById(R.id.listdataNullMonthNull);
-        webButton = view.findViewById(R.id.webButton);
-        // New listeners are created on every call and receive this object, whose public fields now
-        // hold this page's widgets.
-        webButton.setOnClickListener(new SsoLinkClickListener(this));
-        webButton.setOnTouchListener(new ButtonTouchListener(this));
+        // New listeners are created on every call and receive this object. Each is wrapped so that,
+        // when it fires, the public fields are first pointed back at this page's widgets, adapter
+        // and product type; a button on an earlier page never acts on a page updated after it.
+        webButton.setOnClickListener(pageClickListener(state, new SsoLinkClickListener(this)));
+        webButton.setOnTouchListener(pageTouchListener(state, new ButtonTouchListener(this)));
         // The number of pages the target lies before nowPage. For example, nowPage 5 and position
         // 2 give 3, which passes the more-than-two check below.
         int paymentResultMonth = nowPage - position;
@@ -139,6 +152,7 @@
                 placeholderFlag = true;
             }
             adapter = new TransactionListAdapter(context, R.layout.activity_tls_listdatanotnull, datas, broccoli, placeholderFlag);
+            state.adapter = adapter;
             if (adapter.broccoli != null) {
                 adapter.broccoli.removeAllPlaceholders();
             }
@@ -168,8 +182,60 @@
 
             }
         }
-        // Stored after the page is set up, so the field reflects the most recent call.
+        // Stored after the page is set up, both for the page and in the field, so the field
+        // reflects the most recent call until a web button binds its own page.
+        state.productType = productType;
         this.productType = productType;
     }
 
+    /**
+     * Points the public widget fields, adapter and productType at one page, so the web button
+     * listeners, which read those fields, act on that page.
+     */
+    private void bindPage(PageState state) {
+        listView = state.listView;
+        rl_nodata = state.rl_nodata;
+        scNoData = state.scNoData;
+        listdataNull = state.listdataNull;
+        listdataNullMonthNull = state.listdataNullMonthNull;
+        webButton = state.webButton;
+        adapter = state.adapter;
+        productType = state.productType;
+    }
+
+    private View.OnClickListener pageClickListener(final PageState state, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPage(state);
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    private View.OnTouchListener pageTouchListener(final PageState state, final View.OnTouchListener delegate) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                bindPage(state);
+                return delegate.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
+     * One page's widgets, found once when the page is inflated, with its current adapter and the
+     * product type it was last updated with.
+     */
+    private static class PageState {
+        ListView listView;
+        ConstraintLayout rl_nodata;
+        ScrollView scNoData;
+        TextView listdataNull;
+        TextView listdataNullMonthNull;
+        Button webButton;
+        TransactionListAdapter adapter;
+        String productType;
+    }
+
 }
